The XML for a configuration property is put together separately for a plain string value and for a property object. The rules for blank values, the encryption flag, the update method and the location are therefore kept twice and can drift apart. Writing a property object also changes its data: null or blank entries in the array of values it hands back are overwritten with a single space. Every property entry should follow one set of rules, and writing one should leave the source values untouched. The XML produced today, including element order, must stay the same.

The two forms of addPropElement do the same job from different inputs. One takes a single string and a numeric value type, the other takes a CxProperty with any number of string values and possibly children. Both end up with a property element in m_tns holding a name, values, an isEncrypted flag, an updateMethod and a location. Each spells out that structure by itself, and appendPropertyTagWithName spells out the first part of it, the property with its name, a third time.

The duplication is not harmless. The rule that a null or blank value turns into one space is written once for the string form and once inside the loop of the property form. The same goes for xml:space, for the text "system restart" and for the location block. If somebody adjusts one of these in one form only, two properties in the same document follow different rules, and nothing in the code would point that out.

The two copies already differ in one way that matters. In the string form, the blank rule assigns to the value parameter, which is local, so the caller notices nothing. In the property form the same rule assigns to strValues[i], an element of the array that getStringValues returned. Whether that is the property's own array depends on CxProperty, which I still have to check; if it is, and it probably is, serializing a property quietly rewrites its data.

A concrete case makes this plain. Take a property whose getStringValues returns an array with "a" and a string of two spaces. Under the present lines the loop writes one value element with "a" and one with a single space, and afterwards the second array entry is a single space as well. With a null entry the effect is stronger: the array then holds a space where it held null, so a later check for a missing value on that array gets a different answer.

Under the new lines the same input gives the same two value elements, "a" and a single space. The loop only passes strValues[i] to addPropValue, and the substitution happens on that method's own parameter. The array still holds "a" and two spaces when addPropElement returns, and a null entry is still null. The document is identical and the only difference is in what happens to the input.

For the string form, take the name "port", a value of two spaces and a type of 5. Today that gives a name element, a value with a single space, and isEncrypted set to "false", since only a type of 8 gives "true". The new body calls addPropValue with the same two spaces and addPropSettings with valueType == 8, which is false here, so the result is the same. A type of 8 still comes out as "true".

I split the work into three private steps because the two forms differ exactly at those seams. createPropElement makes the property with its name, addPropValue adds one value, and addPropSettings adds the flag, update method and location. The string form calls the middle step once; the property form calls it once per entry and then places its children before calling the last step. That keeps nested properties after the values and before isEncrypted, which is where they sit now.

The obvious alternative is to have the string form build a CxProperty and hand it to the other form. I decide against it. It would need a way to construct such an object from a name and a value, and a way to carry the type over to whatever CxPropertyAccessor reads for the encryption flag. Both reach into classes whose behaviour I would have to assume, for a form that needs only a boolean.

Another option is a smaller repair: copy the array in the property form before normalizing it, and leave everything else alone. That would cure the overwriting, but it would keep two versions of the blank rule and add a copy whose purpose needs explaining. Once the rule lives in a method that takes one string, there is nothing to copy, so the side effect disappears along with the duplication.

One detail needs care. Today the value and the settings elements are created through te, the parent. In the new steps they are created through the property element, before it is attached to anything. The present code already does this kind of thing: the location's children are created through loc while loc is still detached, and the recursive call passes elProperty as te before elProperty is added to its own parent. So creating through a detached element is an established pattern here and not a new demand on the wrapper.

appendPropertyTagWithName keeps creating its elements through the document root and only hands that root to createPropElement. It continues to return a property that holds just a name, with no value or settings, because its callers fill it afterwards; CxConfig uses the returned element as the parent for further addPropElement calls. Giving it the settings step as well would change the XML, so I leave that out.

The null handling at the edges stays as it is. Both public forms still return null when te is null, before any helper is reached. A null array from getStringValues still leads to no value elements at all, which is different from an array with one null entry, and that one still yields a single space. The encryption flag is still read after the children have been processed, so even the order of calls on the property is preserved.

None of the public signatures or return values change. CxConfig calls both forms, passing 5 as the type in the string one, and those calls compile and behave as before. The comment that says blank entries are replaced in the returned array itself would become false, so it goes, and the new comments state the rule where it now lives. The statements that build the update method and location in the string form stay in place and become the body of addPropSettings, with te now standing for the property element.

A test should pin the document first. It can build a server configuration, add a string property with a blank value and type 8, add a property object with several values and a child, and compare the text from writeToString with what it gives today. That covers the element order, the single space, the flag and the false, false, true of the location. A second test should keep the array the property returns, with a null and a blank entry in it, write the property, and assert that both entries are unchanged. Writing the same property twice and comparing the two elements is a useful further check.

@@ -129,12 +129,7 @@
  	{
  	    
  	    Element root = myDoc.getRootElement();
- 	    Element prop = root.createElement("property", m_tns);
- 	    Element name_e = root.createElement("name", m_tns);
-
- 	    name_e.setText(name);
-
- 	    prop.addContent(name_e);
+ 	    Element prop = createPropElement(root, name);
 
  	    te.addContent(prop);
  	    
@@ -176,18 +171,56 @@
  	{
  	    if (te == null) return null;
 
+ 	    Element prop = createPropElement(te, name);
+ 	    addPropValue(prop, value);
+ 	    // A valueType of 8 writes true; any other type writes false.
+ 	    addPropSettings(prop, valueType == 8);
+
+ 	    te.addContent(prop);
+
+ 	    return prop;
+ 	}
+
+ 	/**
+ 	 * Creates a property element that holds only its name. The given element is used to create
+ 	 * it; attaching the result to a parent is left to the caller.
+ 	 */
+ 	private Element createPropElement(Element te, String name)
+ 	{
  	    Element prop = te.createElement("property", m_tns);
  	    Element elName = te.createElement("name", m_tns);
 
  	    elName.setText(name);
- 	    
+ 	    prop.addContent(elName);
+
+ 	    return prop;
+ 	}
+
+ 	/**
+ 	 * Adds one value element to the property element te.
+ 	 */
+ 	private void addPropValue(Element te, String value)
+ 	{
  	    Element elValue = te.createElement("value", m_tns);
  	    elValue.setAttribute("xml:space", "preserve");
 
+ 	    // Null or blank values become a single space, which xml:space="preserve" keeps. For
+ 	    // example, "  " trims to "" and is written as " ".
+ 	    if (value == null || value.trim().equalsIgnoreCase("")) value = " ";
+
+ 	    elValue.setText(value);
+ 	    te.addContent(elValue);
+ 	}
+
+ 	/**
+ 	 * Adds the elements that close every property element te, after its values and any nested
+ 	 * properties.
+ 	 */
+ 	private void addPropSettings(Element te, boolean isEncrypted)
+ 	{
  	    // <isEncrypted>false</isEncrypted>
  	    Element el1 = te.createElement("isEncrypted", m_tns);
- 	    // A valueType of 8 writes true; any other type writes false.
- 	    el1.setText(valueType == 8 ? "true" : "false");
+ 	    el1.setText(isEncrypted ? "true" : "false");
 
  	    // <updateMethod>system restart</updateMethod>
  	    Element updateMethod = te.createElement("updateMethod", m_tns);
@@ -205,51 +238,25 @@
  	    loc.addContent(ra);
  	    loc.addContent(lc);
 
- 	    // Null or blank values become a single space, which xml:space="preserve" keeps. For
- 	    // example, "  " trims to "" and is written as " ".
- 	    if (value == null || value.trim().equalsIgnoreCase("")) value = " ";
- 	   
- 	    elValue.setText(value);
- 	    
- 	    // Children are written in the order name, value, isEncrypted, updateMethod, location.
- 	    prop.addContent(elName);
- 	    prop.addContent(elValue);
- 	    prop.addContent(el1);
- 	    prop.addContent(updateMethod);
- 	    prop.addContent(loc);
- 	    
- 	    te.addContent(prop);
-
- 	    return prop;
+ 	    // These are written in the order isEncrypted, updateMethod, location.
+ 	    te.addContent(el1);
+ 	    te.addContent(updateMethod);
+ 	    te.addContent(loc);
  	}
 
  	public Element addPropElement(Element te, String name, CxProperty prop)
  	{
-		Element elValue = null;
-
 		if (te == null)
 			return null;
 
-		// <property>
-		Element elProperty = te.createElement("property", m_tns);
-
-		// <name>
-		Element elName = te.createElement("name", m_tns);
-		elName.setText(name);
-		elProperty.addContent(elName);
-
-		// one <value> per string value of the property
+		// <property> with its <name>
+		Element elProperty = createPropElement(te, name);
+
+		// one <value> per string value of the property; the returned array is only read
 		String[] strValues = prop.getStringValues();
-		// Each string value gets its own value element. Blank entries are replaced with a single
-		// space in the returned array itself before being written.
 		if (strValues != null)
-			for (int i = 0; i < strValues.length; i++) {
-				elValue = te.createElement("value", m_tns);
-				elValue.setAttribute("xml:space", "preserve");
-				if (strValues[i] == null || strValues[i].trim().equalsIgnoreCase("")) strValues[i] = " ";
-				elValue.setText(strValues[i]);
-				elProperty.addContent(elValue);
-			}
+			for (int i = 0; i < strValues.length; i++)
+				addPropValue(elProperty, strValues[i]);
 		// reprsents a parent, process all its children recursively
 		CxProperty[] childProps = prop.getAllChildProps();
 		// Child properties nest as full property elements inside this one, after its values and
@@ -258,30 +265,8 @@
 			for (int i = 0; i < childProps.length; i++)
 				addPropElement(elProperty, childProps[i].getName(), childProps[i]);
 
-		// <isEncrypted>
-		Element el_encrypted = te.createElement("isEncrypted", m_tns);
 		// isEncrypted is "true" exactly when the accessor reports the encryption flag.
-		el_encrypted.setText(!new CxPropertyAccessor(prop).getEncryptionFlag() ? "false" : "true");
-		elProperty.addContent(el_encrypted);
-
-		// <updateMethod>
-		Element updateMethod = te.createElement("updateMethod", m_tns);
-		updateMethod.setText("system restart");
-
-		// <location>
-		Element loc = te.createElement("location", m_tns);
-		Element rc = loc.createElement("reposController", m_tns);
-		rc.setText("false");
-		Element ra = loc.createElement("reposAgent", m_tns);
-		ra.setText("false");
-		Element lc = loc.createElement("localConfig", m_tns);
-		lc.setText("true");
-		loc.addContent(rc);
-		loc.addContent(ra);
-		loc.addContent(lc);
-
-		elProperty.addContent(updateMethod);
-		elProperty.addContent(loc);
+		addPropSettings(elProperty, new CxPropertyAccessor(prop).getEncryptionFlag());
 
 		te.addContent(elProperty);
 		return elProperty;
